The picture strip's delegate stores which thumbnail is framed but gives no way to read that index back. When the selection moves, callers cannot tell which row lost the frame, so they must redraw the whole list. Callers need the previous and the current framed positions so they can refresh just those rows.

Today the framed index lives only in mCurrent. The only entry point is setCurrent, which overwrites it and returns nothing, and convert compares the adapter position of each bean with a path against it. The class comment already says the caller must redraw after setCurrent. The caller gets no information about which row was framed before, so the only safe choice is to refresh every row. In the adapter that owns this delegate, setCurrent is called with the tapped position, and that is probably followed by a full refresh. On a strip of thumbnails, each but the add tile with a Glide load, that is more work than needed.

The smallest fix that stays inside this class's job is to let setCurrent hand back the index it replaces and to expose the stored index through a getter. Changing the return type from void to int keeps the existing call setCurrent(position) compiling and behaving the same, because the result can simply be ignored. I considered having the delegate trigger the redraw itself. It holds no reference to the adapter, though, and the comments deliberately leave notifying to the caller, so I keep that split. Tracking the previous index only in the caller would duplicate state this class already owns.

Some examples. With the initial mCurrent of 0, setCurrent(2) now returns 0 and leaves 2 stored, so getCurrent() gives 2 and the caller refreshes rows 0 and 2. Calling setCurrent(2) again returns 2, which equals the argument, so nothing needs redrawing. Before this change, both calls returned nothing and only a full redraw was safe. If setCurrent was never called, getCurrent() reports 0, matching the field's initial value.

There are two edge cases. The returned previous index may now point at the add tile, or past the end if the list shrank. The caller should bounds-check it before notifying a single row, and I mention this intent in the doc rather than clamping here, since the delegate does not know the list size. The class header comment has to be updated so it no longer implies a whole-list redraw is the only option. A test should pin down that setCurrent returns the old value and that getCurrent tracks the last stored value.

@@ -3,7 +3,8 @@
  * background and a small add icon. Any other bean has its picture loaded through GlideImageLoader.
  * The picture at the index stored by setCurrent gets a red frame and a smaller image; the rest are
  * drawn larger with no frame. Only convert reads that index, so after setCurrent the caller must
- * redraw the list for the frame to move.
+ * redraw the rows for the frame to move; setCurrent returns the index that was framed before, so
+ * only that row and the new one need redrawing. getCurrent gives the framed index at any time.
  */
 package com.solmevia.imdsk.adapter.trends;
 
@@ -96,8 +97,24 @@
 
     /**
      * Only stores the index and does not redraw; the caller must notify the adapter afterwards.
+     * The returned index is the one framed before this call; if it differs from current, the
+     * caller can notify just those two rows (after checking the old one is still in range)
+     * instead of the whole list.
+     *
+     * @param current adapter position of the picture to frame
+     * @return the adapter position that was framed before
      */
-    public void setCurrent(int current) {
+    public int setCurrent(int current) {
+        int previous = mCurrent;
         mCurrent = current;
+        return previous;
+    }
+
+    /**
+     * Adapter position of the framed picture, as last stored by setCurrent, or 0 if it was never
+     * called.
+     */
+    public int getCurrent() {
+        return mCurrent;
     }
 }
